The push and store-answer tests only cover well-formed input. Nothing checks what happens when a message broadcast arrives without its payload bytes, with an empty payload, or without the message action. Nothing checks that one message opens exactly one dialog. The empty store answer test also leaves out an empty data array and a failing status, and it never checks that no store choice appears. These malformed answers are what a flaky server or push channel produces. The tests should require that each one is ignored or shown as empty, with no crash or stray dialog.

Today the push tests consist of one happy path. `pushedTextOpensDialog` builds a bundle with `CMD_ACTION` set to `GET_MSG_DATA` and real bytes under "payload". It sends the broadcast through `push`, takes the next started activity and checks that it is `DialogActivity` with the right text. That is the only push message the suite ever sends. A receiver that reads the payload bytes and turns them into a string has obvious failure points. A missing key gives a null array, an empty array gives an empty string, and a bundle without the action should not be treated as a message at all. None of these is exercised.

The happy-path test also stops short in one way. It reads the first started activity and never looks at whether a second one was queued. A receiver that starts the dialog twice for one broadcast would pass unnoticed. One push must start exactly one activity, so I want the next started activity to be null afterwards. Robolectric's `getNextStartedActivity` pops the intent it returns. That makes a second call returning null the exact check for "nothing else was started".

On the store side, `informationTakesAnEmptyStoreAnswer` loops over two answers through `answering`. One has no data key and the other has `"data":{}`. For each it builds the activity, idles the looper, waits for the "AbDialogUtil" fragment to go and asserts the list is empty. A store list is most naturally an array, and the empty array `"data":[]` is the case a parser meeting a JSON array is most likely to mishandle. An answer whose status is not 200 is the other realistic bad answer. Neither is in the loop. The loop also never checks that no store choice dialog was raised. Zero stores should behave like the one-store case in `informationWithOneStoreCountsAtOnce`, which asserts `storeDialog()` is null. The maintenance tab should then carry no count. The second test shows that a tab with no rows reads as the bare "保养提醒".

For the store test I extend the existing answer array rather than writing new test methods. The lambda body is the same for every answer, so the two new answers just join the array. I add two assertions inside the lambda: `assertNull(storeDialog())` and the bare maintenance label. `storeDialog` only returns a dialog that is still showing and holds the choice list. A dialog left over from an earlier iteration would therefore not cause a false failure, and a new one would be caught. How `answering` routes the answer is probably limited to the store request. If it answers every request the same way, the maintenance label still has no count. The assertion holds either way.

For the push side I add a test that sends three bad broadcasts in turn: no payload key, a zero-length payload, and a payload with no `CMD_ACTION`. After each it asserts that no activity was started. It then sends one proper message and checks that it still opens `DialogActivity` with the pushed text. That last step pins down that an ignored broadcast leaves the receiver working. It guards against a fix that swallows the first bad message by disabling later handling.

Building these bundles inline would repeat the same three lines three times. So I add a small `message(byte[])` helper that sets the action and puts the payload only when it is non-null. I also add a `startedActivity()` helper wrapping `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The no-action case is built by hand, since it is exactly the bundle the helper would never produce. `pushedTextOpensDialog` keeps its own explicit bundle so that its comment about the payload key and action still reads true. It switches to `startedActivity()` only where it reads the started intent. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

Take the payload-less bundle as an example. Under the current suite it is never sent, so a null payload passed on to the dialog stays untested. Under the new test, `push(message(null))` must leave `startedActivity()` null. For a proper message with "粤B12345 的保险下周到期", the old test reads one intent and stops. The new lines also require the following `startedActivity()` to be null, so a double start fails.

For the store answers, `{"status":200,"message":"成功","data":[]}` is currently not tried at all. With the new lines it must give a list count of 0, no showing choice dialog and a maintenance label of exactly "保养提醒". The same holds for `{"status":500,"message":"失败"}`. The two answers already in the array now also face the added dialog and label checks. That tightens them without loosening anything.

Nothing existing is loosened. Every current assertion stays and the helpers `push`, `rows`, `label`, `text`, `storeChoice` and `storeDialog` keep their behaviour. The comment above the answer array changes because it now describes four answers and three expectations rather than two answers and one.

@@ -156,14 +156,18 @@
 	@Test
 	public void informationTakesAnEmptyStoreAnswer() {
 		login("13900139000");
-		// Two empty answers, one without a data key and one whose data is an empty object; the
-		// activity must show an empty list for either.
-		for (String answer : new String[] { "{\"status\":200,\"message\":\"成功\"}", "{\"status\":200,\"message\":\"成功\",\"data\":{}}" })
+		// Empty or failed answers: one without a data key, one whose data is an empty object, one
+		// whose data is an empty array and one with a failing status; for each the activity must
+		// show an empty list, raise no store choice and give the maintenance tab no count.
+		for (String answer : new String[] { "{\"status\":200,\"message\":\"成功\"}", "{\"status\":200,\"message\":\"成功\",\"data\":{}}",
+				"{\"status\":200,\"message\":\"成功\",\"data\":[]}", "{\"status\":500,\"message\":\"失败\"}" })
 			answering(answer, () -> {
 				InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
 				ShadowLooper.idleMainLooper();
 				waitFor(() -> a.getFragmentManager().findFragmentByTag("AbDialogUtil") == null);
 				assertEquals(0, ((ListView) a.findViewById(R.id.information_lv)).getCount());
+				assertNull(storeDialog());
+				assertEquals("保养提醒", label(a, R.id.information_rb_maintain));
 			});
 	}
 
@@ -187,13 +191,52 @@
 		push(b);
 		// Handling the broadcast starts DialogActivity; its intent is then used to build that
 		// activity and check the text it carries.
-		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent shown = startedActivity();
 		assertEquals(DialogActivity.class.getName(), shown.getComponent().getClassName());
+		// One pushed message starts exactly one dialog activity.
+		assertNull(startedActivity());
 		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, shown).setup().get();
 		assertEquals("粤B12345 的保险下周到期", ((TextView) d.findViewById(R.id.dialog_tv_msg)).getText().toString());
 		// The acknowledge button finishes the dialog activity.
 		d.findViewById(R.id.dialog_tv_iknow).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void pushWithoutTextOpensNoDialog() {
+		// A message broadcast with no payload key, one whose payload holds no bytes, and a payload
+		// sent without the message action must all be ignored instead of opening a dialog.
+		push(message(null));
+		assertNull(startedActivity());
+		push(message(new byte[0]));
+		assertNull(startedActivity());
+		Bundle noAction = new Bundle();
+		noAction.putByteArray("payload", "粤B12345 的保险下周到期".getBytes());
+		push(noAction);
+		assertNull(startedActivity());
+		// The receiver keeps working after the ignored broadcasts: a proper message still opens
+		// its dialog with the pushed text.
+		push(message("粤B12345 的保险下周到期".getBytes()));
+		Intent shown = startedActivity();
+		assertNotNull(shown);
+		assertEquals(DialogActivity.class.getName(), shown.getComponent().getClassName());
+		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, shown).setup().get();
+		assertEquals("粤B12345 的保险下周到期", ((TextView) d.findViewById(R.id.dialog_tv_msg)).getText().toString());
+	}
+
+	/** Extras of a message broadcast; a null payload leaves the payload key out. */
+	private static Bundle message(byte[] payload) {
+		Bundle b = new Bundle();
+		b.putInt(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA);
+		if (payload != null) {
+			b.putByteArray("payload", payload);
+		}
+		return b;
+	}
+
+	/** Takes the next started activity's intent off the queue; null when none was started. */
+	private static Intent startedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static void push(Bundle extras) {
